Every field of a secure upgrade entry is listed twice for parceling: once in the order it is written and once in the order it is read back. The comment on the constructor already warns that a field added on only one side, or out of order, silently shifts every later value into the wrong field. Nothing stops that from happening. Each field's place in the parcel should be declared once, so that writing and reading cannot disagree. The bytes produced must stay exactly as they are today, and the list passed between fragments must still arrive intact.

Today the Parcel constructor and writeToParcel each hold a separate list of ten calls. writeToParcel writes selected, regCode, pName, pLine, serNoName, createdDate, pFamily, firmwareVer, iden and serialNo, in that order, using dest.writeString. The constructor reads the same ten fields with in.readString, in the same order. They agree now only because someone kept them in step by hand, and the constructor's own comment admits that this is the weak point.

The failure is quiet. Parcel has no field names, only a stream of strings. Say a maintainer adds an eleventh field and writes it after firmwareVer but reads it after serialNo. Nothing crashes: iden receives the new value, serialNo receives the old iden, and the new field receives the old serialNo. Or say the field is added to writeToParcel and forgotten in the constructor. Then one string is left unread at the end of this entry's data. When a list of entries is parceled, that string is read as the first field of the next entry, and every entry after it is off by one. These lists travel between the registration and transfer-confirmation fragments, so a mismatch would show up as wrong serial numbers or registration codes on a confirmation screen, far from its cause.

The root problem is that position and pairing are written down twice. I want each field to be named once, and I want that single place to define both how it is written and how it is read, with its position following from that place. Then adding a field means adding one thing, and the compiler checks that both directions exist.

A private nested enum fits this well. Each constant stands for one field and implements two small abstract methods. get returns the field from a Sulist, and set assigns a string to it. Declaration order fixes the parcel position, and values() returns the constants in that order. writeToParcel becomes a loop that writes field.get(this) for each constant. The constructor becomes a loop that assigns in.readString() through field.set(this, ...). Both loops walk the same array, so they cannot disagree on order or on count.

I considered other ways the code hints at. One is a pair of private helpers, one turning the entry into a String array and one filling the entry from an array. That only moves the duplication: there are still two hand-written lists. Another is dest.writeStringArray with in.createStringArray. That writes a length prefix in front of the strings, so the parcel layout changes, and I want the layout to stay byte for byte the same. A third is reflection over the @SerializedName fields. Reflection does not guarantee field order, and it would be slow for something parceled as often as a list item. The enum keeps the plain writeString and readString sequence, needs no new imports, and is written in the same anonymous-subclass style the file already uses for CREATOR.

The constants must be declared in exactly the current order: SELECTED, REG_CODE, P_NAME, P_LINE, SER_NO_NAME, CREATED_DATE, P_FAMILY, FIRMWARE_VER, IDEN, SERIAL_NO. Then the stream stays identical. Anything already parceled by the current code, such as a list sitting in a saved fragment state, still reads back correctly. Nothing in the Gson mapping changes, because the @SerializedName fields and their names stay as they are. The public fields, the CREATOR, describeContents and the Parcel constructor's signature also stay the same. The List<Sulist> fields in RegistrationFragment and the tradeInUnits parameter of TransferConfirmBottomFragment therefore keep compiling and receive the same objects.

Take an example entry with selected "1", regCode "R-7", serialNo "S100" and the other seven fields null. Today writeToParcel writes "1", "R-7", then seven nulls, then "S100", and the constructor reads them back in that order. With the enum, the write loop visits SELECTED, REG_CODE, then the seven null-valued constants, then SERIAL_NO, and writes the same ten entries in the same order. The read loop assigns them back to the same fields. Null values pass through writeString and readString unchanged in both versions, so the null fields stay null.

Now take a future field added carelessly. Under the present code, a write added without a matching read shifts later entries in a list as described above, and nothing flags it. Under the enum, the field is a single constant that has to implement both get and set. If either method is left out, the constant fails to compile. The constant's position also governs both directions at once.

Nested enums are implicitly static, so the constants refer to the entry only through the Sulist argument. That works because a nested enum can reach the fields of Sulist directly, whether or not they are public. The constructor calls values() when it runs, which is long after class initialization, so there is no ordering concern with CREATOR being a static field declared above the enum. values() creates a fresh ten-element array on each call. That is negligible next to the string reads, so I do not add a cached copy.

The comments need updating. The class header says writeToParcel writes the fields in a fixed order and the constructor reads them back in that same order. It should now say that the order lives in one declaration used by both. The constructor's warning about reads matching positions in writeToParcel becomes false as written. It should say instead that reads follow the enum order, as the writes do. The enum's own comment should state that reordering its constants changes the parcel layout, because that is now the one way to break compatibility.

A test should round-trip an entry through a Parcel. It should write with writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel, then assert all ten fields, with at least one null among them. It should also check that the data position after reading equals the data size, so nothing is left unread. A second case should parcel a list of two different entries with writeTypedList and read it back with createTypedArrayList. That catches any drift between entries. Ideally a third case builds a parcel by hand from ten writeString calls in the old order and checks that the new constructor maps each value to the right field.

@@ -1,8 +1,8 @@
 /*
  * One available secure upgrade entry, filled by Gson from the reply's keys and carried between
- * Android components as a Parcelable. writeToParcel writes its ten string fields in a fixed order.
- * CREATOR rebuilds an entry through the Parcel constructor, which reads the fields back in that
- * same order.
+ * Android components as a Parcelable. The parcel order of its ten string fields is declared once,
+ * in ParcelField; writeToParcel writes and the Parcel constructor (used by CREATOR) reads the
+ * fields by walking that same declaration.
  */
 package com.dalvivik.mysonicwall.dataLayer.models.registration.secure;
 
@@ -26,6 +26,58 @@
             return new Sulist[size];
         }
     };
+
+    /**
+     * The parcel layout of an entry, one constant per field. Declaration order is the order in
+     * which fields are written and read, and each constant pairs the field's read with its write,
+     * so a new field needs exactly one new constant. Reordering constants changes the layout.
+     */
+    private enum ParcelField {
+        SELECTED {
+            String get(Sulist entry) { return entry.selected; }
+            void set(Sulist entry, String value) { entry.selected = value; }
+        },
+        REG_CODE {
+            String get(Sulist entry) { return entry.regCode; }
+            void set(Sulist entry, String value) { entry.regCode = value; }
+        },
+        P_NAME {
+            String get(Sulist entry) { return entry.pName; }
+            void set(Sulist entry, String value) { entry.pName = value; }
+        },
+        P_LINE {
+            String get(Sulist entry) { return entry.pLine; }
+            void set(Sulist entry, String value) { entry.pLine = value; }
+        },
+        SER_NO_NAME {
+            String get(Sulist entry) { return entry.serNoName; }
+            void set(Sulist entry, String value) { entry.serNoName = value; }
+        },
+        CREATED_DATE {
+            String get(Sulist entry) { return entry.createdDate; }
+            void set(Sulist entry, String value) { entry.createdDate = value; }
+        },
+        P_FAMILY {
+            String get(Sulist entry) { return entry.pFamily; }
+            void set(Sulist entry, String value) { entry.pFamily = value; }
+        },
+        FIRMWARE_VER {
+            String get(Sulist entry) { return entry.firmwareVer; }
+            void set(Sulist entry, String value) { entry.firmwareVer = value; }
+        },
+        IDEN {
+            String get(Sulist entry) { return entry.iden; }
+            void set(Sulist entry, String value) { entry.iden = value; }
+        },
+        SERIAL_NO {
+            String get(Sulist entry) { return entry.serialNo; }
+            void set(Sulist entry, String value) { entry.serialNo = value; }
+        };
+
+        abstract String get(Sulist entry);
+
+        abstract void set(Sulist entry, String value);
+    }
 
     @SerializedName("selected")
     public String selected;
@@ -58,37 +110,23 @@
     public String serialNo;
 
     /**
-     * Each read must match its position in writeToParcel. A field added to only one side, or added
-     * out of order, shifts every later value into the wrong field.
+     * Reads the fields in ParcelField order, the same order writeToParcel writes them, so the two
+     * sides cannot drift apart.
      */
     public Sulist(Parcel in) {
 
-        this.selected = in.readString();
-        this.regCode = in.readString();
-        this.pName = in.readString();
-        this.pLine = in.readString();
-        this.serNoName = in.readString();
-        this.createdDate = in.readString();
-        this.pFamily = in.readString();
-        this.firmwareVer = in.readString();
-        this.iden = in.readString();
-        this.serialNo = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
 
     }
 
 
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(this.selected);
-        dest.writeString(this.regCode);
-        dest.writeString(this.pName);
-        dest.writeString(this.pLine);
-        dest.writeString(this.serNoName);
-        dest.writeString(this.createdDate);
-        dest.writeString(this.pFamily);
-        dest.writeString(this.firmwareVer);
-        dest.writeString(this.iden);
-        dest.writeString(this.serialNo);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
